The font screen tests only follow a reader who downloads a free font and then agrees to use it. Nothing covers the reader who downloads a font, opens the confirmation and backs out. A page that switched the reading font too early, or forgot the finished download, would go unnoticed. Please cover that path: the reading font stays at its default after the download and after backing out, and the font is still offered for use when the page is opened again. The existing download checks should stay as strict as they are.

The free font goes through two separate steps on this page. A first tap, with whatever dialogs confirmDownload presses through, downloads it, and the row's status then reads 使用. A second tap opens the dialog kept in confirmDialog, and only agreeing there should make it the reading font. Both places that wait for 使用 today carry on to that second tap and the confirm button, so they describe the reader who says yes and leave the one who changes their mind undescribed.

That gap matters because the yes path can hide a mistake. Suppose the page saved the font style as soon as the download ended. The row could still reach 使用, the dialog could still open, and a later confirm would save the same value again, so a check made only after confirming would be satisfied. If the saved style is read between the download and the second tap, the same mistake shows up at once: the value is the new font's style where "default" is expected.

So I want one case that stops halfway. It downloads 清新楷体, checks that the saved style is still "default", taps again, checks that the confirm dialog is showing, cancels it and reads the style once more. The two reads catch different faults. The first pins down that downloading is not choosing, and the second that closing the dialog is not agreeing. I use the framework's cancel on the dialog because that is what the back key leads to, and it needs no assumption about the id or wording of a second button.

The last part is reopening the page. A cancelled font has still been downloaded, and the reader should not have to fetch it twice. After finishing the first page, the case opens another one and expects the row to offer 使用 without any tap. Since nothing on the second page is pressed, a page that only remembered the download in its own memory would show some other status, and the wait would run out after 30000 milliseconds. The status of a freshly opened page is probably worked out from the font file on storage; that still has to be checked when the case is run.

This case needs the same wait that already stands twice in nearly identical form: rebind the adapter, lay the list out at 480 by 800, find the row, compare its status with 使用. Counting the reopened page, I would otherwise have four copies. I prefer to put the wait in one helper that takes the page and the font name, and let the two existing places use it as well. The explanation of why every poll has to rebind the rows then sits beside the only code that does it.

Moving the wait must not weaken it. For 清新楷体 the present lines return false while the row is missing or shows anything but 使用, and true once the status is exactly that text, with a limit of 30000. The helper evaluates the same condition with the same limit for the same name. The one visible difference is on failure: today the assertion fails without a message, and afterwards it names the font that was never offered, which helps now that several cases share the wait.

I considered adding the "default" check to the existing free font case and leaving it there. That would cover the early switch but not the cancel, because that case has to go on and confirm. Cancelling first and then confirming in the same case would mix two readers' behaviour, and a failure would be harder to place. A separate case keeps each outcome readable on its own.

The new case relies on the saved style being "default" in a fresh test process, which is probably how preferences start out here. It also leaves the paid font alone, because buying has its own rules and is not what this is about. For the reopened page I use the same wait and not a single read of the status, so a row that is bound a moment late does not make the case unreliable.

@@ -125,6 +125,18 @@
         }
     }
 
+    /** Waits until the row of the named font offers it for use, which means its download is done. */
+    private static void awaitDownloaded(final BookSettingFontActivity page, final String name) {
+        assertTrue(name + " is not offered for use", AppHost.waitFor(() -> {
+            // Each poll rebinds and lays out the rows again, because the adapter would not
+            // otherwise redraw a row once the download moves its state to 使用.
+            page.fontAdapter.notifyDataSetChanged();
+            ((ListView) page.findViewById(R.id.setting_font_list)).layout(0, 0, 480, 800);
+            View r = row(page, name);
+            return r != null && "使用".equals(state(r));
+        }, 30000));
+    }
+
     /** The list comes from the stand-in; a free font downloads and, once confirmed, becomes the reading font. */
     @Test
     public void downloadsAndAppliesFreeFont() throws Exception {
@@ -137,15 +149,7 @@
         row(page, "清新楷体").performClick();
         AppHost.settle(300);
         confirmDownload();
-        assertTrue(AppHost.waitFor(() -> {
-            // Each poll rebinds and lays out the rows again, because the adapter would not
-            // otherwise redraw a row once the download moves its state to 使用.
-            page.fontAdapter.notifyDataSetChanged();
-            ListView list = (ListView) page.findViewById(R.id.setting_font_list);
-            list.layout(0, 0, 480, 800);
-            View r = row(page, "清新楷体");
-            return r != null && "使用".equals(state(r));
-        }, 30000));
+        awaitDownloaded(page, "清新楷体");
 
         // A second tap on the downloaded font opens the confirm dialog kept in confirmDialog
         // instead of starting another download.
@@ -161,6 +165,29 @@
         assertTrue(font, font.endsWith("#1"));
         assertTrue(new java.io.File(com.tallatix.android.common.util.AppUtil.getStorageRoot()
                 + com.tallatix.android.common.util.AppConstants.FONT_DIR + font + ".ttf").length() > 0);
+    }
+
+    /** Backing out of the confirm dialog keeps the reading font; the download is still there on reopening. */
+    @Test
+    public void cancelledFontStaysDownloadedButUnused() throws Exception {
+        BookSettingFontActivity page = open();
+        row(page, "清新楷体").performClick();
+        AppHost.settle(300);
+        confirmDownload();
+        awaitDownloaded(page, "清新楷体");
+        // The download alone must not switch the reading font.
+        assertEquals("default", AppPreferences.loadBookSettings().getFontStyle());
+
+        row(page, "清新楷体").performClick();
+        AppHost.settle(300);
+        assertTrue(page.confirmDialog.isShowing());
+        page.confirmDialog.cancel();
+        AppHost.settle(300);
+        assertEquals("default", AppPreferences.loadBookSettings().getFontStyle());
+        page.finish();
+
+        // Nothing is tapped on the second page, so the font can only come from the first download.
+        awaitDownloaded(open(), "清新楷体");
     }
 
     /** A paid font asks to buy; the stand-in answers that the balance is too low and recharge is offered. */
@@ -220,12 +247,7 @@
         row(page, "清新楷体").performClick();
         AppHost.settle(300);
         confirmDownload();
-        assertTrue(AppHost.waitFor(() -> {
-            page.fontAdapter.notifyDataSetChanged();
-            ((ListView) page.findViewById(R.id.setting_font_list)).layout(0, 0, 480, 800);
-            View r = row(page, "清新楷体");
-            return r != null && "使用".equals(state(r));
-        }, 30000));
+        awaitDownloaded(page, "清新楷体");
         row(page, "清新楷体").performClick();
         AppHost.settle(300);
         // The confirm button is taken from page.confirmDialog itself, unlike the first test, which
